Running the style request consumer always replaces the nested q message, even when the caller has already put its own on the builder. Offer a shared variant that leaves an already set q alone and still fills every other field. The existing instance must behave as it does today.

The consumer fills a fixed set of fields, and the last one is q, which receives a freshly built go message. Nothing before `gn nestedBuilder` asks whether q is already present, so a caller who prepares its own nested message and then applies `INSTANCE` loses it. The only way round that today is to set q after the consumer has run, which ties the caller to an ordering that is easy to get wrong.

The a mask already records which fields are set, so I can test the 0x4000 bit for q rather than compare q with some default. I want the choice made on the consumer, because `Consumer<fx>` leaves no room for an extra argument to `accept`. A boolean fixed at construction and a second shared constant fit the existing pattern, with the constructor staying private. Changing `INSTANCE` itself to respect an existing q would be shorter, but it would silently change the result for anyone relying on the overwrite. I also limit the option to q: the other fields are plain fixed values, while q is a whole message that a caller may have assembled.

Take a builder whose mask already contains 0x4000. Under the present lines the code goes on to build a new nested message with `gq.w` and `dm.q`, and that one ends up in q. With the new variant, `accept` returns just after i is written and the caller's q survives. If the mask is 0 on entry, the bit test is 0 and the variant builds the nested message exactly as `INSTANCE` does. Returning early is safe because q is the last field filled, and the check only reads the message, so it needs no `builder.r()` first.

The comment saying the class holds no state stops being true, so it has to change, and the header should mention the exception. A test should cover both constants with q set and unset beforehand, and confirm that the remaining fields are filled in all four cases.

@@ -2,7 +2,8 @@
  * Fills a fixed set of fields on the ga message held by an fx builder. o and p are set to zero, g
  * and h to one less than fz.b, i to one less than do_.a, and q to a nested go message, with each
  * write also setting its bit in the a mask. Before every write it checks builder.b_2.n() and calls
- * builder.r() when that is false, then re-reads builder.b_2.
+ * builder.r() when that is false, then re-reads builder.b_2. The KEEPING_NESTED instance skips q when
+ * its bit is already set.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -22,11 +23,20 @@
 final class StyleRequestConsumer implements Consumer<fx> {
 
   /**
-   * Holds no state, so this single instance is shared.
+   * Sets every field, replacing any value already there. Immutable, so it is shared.
    */
-  static final StyleRequestConsumer INSTANCE = new StyleRequestConsumer();
+  static final StyleRequestConsumer INSTANCE = new StyleRequestConsumer(false);
 
-  private StyleRequestConsumer() {}
+  /**
+   * Like {@link #INSTANCE}, but leaves q as it is when the builder already has it set.
+   */
+  static final StyleRequestConsumer KEEPING_NESTED = new StyleRequestConsumer(true);
+
+  private final boolean keepNested;
+
+  private StyleRequestConsumer(boolean keepNested) {
+    this.keepNested = keepNested;
+  }
 
   @Override
   public final void accept(fx builder) {
@@ -72,6 +82,10 @@
     }
     message4.i = secondEnumIndex;
     message4.a |= 0x20;
+    // 0x4000 is the bit for q, the last field to fill, so there is nothing left to do.
+    if (keepNested && (((ga) builder.b_2).a & 0x4000) != 0) {
+      return;
+    }
     gn nestedBuilder =
         (gn) go.a.t();
     nestedBuilder.E(gq.w, dm.q);
